When a password recovery request fails, the screen gives no way to find out why. Unknown and network failures show a fixed text and drop the error's own message, and a backend error without a message looks like an unknown one. Each failure should leave a distinguishable trace in the device log, without the screen adding the typed email address. What the user sees must not change.

The LaunchedEffect keyed on recoveryPasswordResult.value is where every failed recovery request ends up on this screen, and it discards most of what it knows. The UNKNOWN_ERROR branch shows a toast with cronos__error_027 and never looks at the error. The NETWORK_ERROR branch puts cronos__error_020 in the alert, whatever the result carries. BACKEND_ERROR does read error.message, but it silently falls back to cronos__error_027 when that message is null, which is the same string the unknown error uses. Unless the backend sent a message, someone investigating a failed recovery therefore has only a generic text to go on.

I want the log calls inside the three error branches, because that is where the status is already separated and where the detail is lost. A single log call before the when would be shorter, but it would also fire for SUCCESS and for any status that is not a failure, and it could not give each case its own severity. I use Log.e for the unknown error, since nobody anticipated it, and Log.w for network and backend errors, which are expected kinds of failure. I read error.message once into errorMessage before the when, so that the log lines and the backend alert work from the same value. A file-private tag makes the lines easy to filter.

Take an UNKNOWN_ERROR whose message is "unexpected end of stream". Today the user gets the toast and the log gets nothing from this effect. With the change the toast is the same, and an error-level line ends with "unexpected end of stream". Now take a BACKEND_ERROR with a null message. Today the alert shows cronos__error_027 with no hint that the backend was the source. Afterwards the alert still shows that string, but a warning says that the backend error carried no message. If an unknown or network error has no message either, the line says "no error message" instead of printing null.

Privacy limits what I log. I never put the typed address into a log line, and for a backend error that has a message I record only that the message was shown. The user already sees that text, and a server reply could plausibly quote the address back. The messages of unknown and network errors do go into the log, because they appear nowhere else. They probably describe transport or parsing problems, but it is worth checking that the code producing them does not include the address.

The comment in the unknown-error branch says that it only shows a toast, so it has to mention the log as well. A test should pin down one log line with the right level for each error status, both forms of the backend line, and no failure line for SUCCESS. It should also confirm that the toast and the alert texts are the same as before, including the fallback for a null backend message.

@@ -9,6 +9,7 @@
 package es.i2a.cronoscore.screens
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -68,6 +69,9 @@
 import es.i2a.cronoscore.service.Status
 import es.i2a.cronoscore.viewModel.AccountViewModel
 
+// Tag of the log lines written when a recovery request fails.
+private const val RECOVERY_PASSWORD_TAG = "RecoveryPasswordView"
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun RecoveryPasswordView(email: String?, model: AccountViewModel, navigateToRecoveryPasswordSuccessView: (RecoveryPasswordSuccessView) -> Unit, onBack: () -> Unit) {
@@ -88,21 +92,38 @@
     // equal to the previous one is observed.
     LaunchedEffect(recoveryPasswordResult.value) {
         if (recoveryPasswordResult.value != null) {
+            // The typed email address is never added to the log lines below.
+            val errorMessage = recoveryPasswordResult.value?.error?.message
             when (recoveryPasswordResult.value?.status) {
                 Status.UNKNOWN_ERROR -> {
-                    // An unknown error only shows a short toast and leaves the alert closed.
+                    // An unknown error shows a short toast and leaves the alert closed; its own
+                    // message goes only to the log.
+                    Log.e(
+                        RECOVERY_PASSWORD_TAG,
+                        "Recovery request failed, unknown error: ${errorMessage ?: "no error message"}"
+                    )
                     Toast.makeText(context, context.getString(R.string.cronos__error_027), Toast.LENGTH_SHORT).show()
                 }
                 Status.NETWORK_ERROR -> {
                     // A network error always shows the same fixed text, whatever error the result
-                    // carries.
+                    // carries, so the carried message is logged.
+                    Log.w(
+                        RECOVERY_PASSWORD_TAG,
+                        "Recovery request failed, network error: ${errorMessage ?: "no error message"}"
+                    )
                     alertMessage = context.getString(R.string.cronos__error_020)
                     showErrorAlert = true
                 }
                 Status.BACKEND_ERROR -> {
+                    // The backend text is not logged, because it may quote the email address.
+                    if (errorMessage == null) {
+                        Log.w(RECOVERY_PASSWORD_TAG, "Recovery request failed, backend error without a message")
+                    } else {
+                        Log.w(RECOVERY_PASSWORD_TAG, "Recovery request failed, backend error message shown to the user")
+                    }
                     // If the backend error carries no message, the generic error text is shown
                     // instead.
-                    alertMessage = recoveryPasswordResult.value?.error?.message
+                    alertMessage = errorMessage
                         ?: context.getString(R.string.cronos__error_027)
                     showErrorAlert = true
                 }
